The Chilean ID card QR reader only works when the scanned URL carries every field at full length. If the personal number, serial or MRZ is missing or cut short, it either throws an index exception, losing whatever had not yet been read, or takes characters from a neighbouring parameter and stores them as a field. We want partial codes supported: each field the URL really holds should reach the document, and absent or truncated ones should simply stay unset, with no exception, even when nothing follows the host. Complete codes must give the same results as today.

The parser treats the QR text as if it always has the same shape. It cuts the text after the host, looks for each key with lastIndexOf, adds the key's length, and takes a fixed slice from there. Nothing between the lookup and the slice asks whether the key was found, or whether enough characters follow it.

Two different failures come out of that. When too few characters remain, substring throws StringIndexOutOfBoundsException and parse stops, so every later field is lost even if it is perfectly readable. When the key is absent, lastIndexOf gives -1, the slice starts at the key's length minus one, and the parser reads some unrelated part of the text. The isNumeric check catches most of that, but it cannot catch a digit that happens to sit in the right position.

A concrete case shows the second failure. Say the text left after the host is RUN=12345678-5&serial=123456789, with no MRZ. The personal number and serial are read correctly. Then the MRZ start is -1 plus 4, so the supposed MRZ is =12345678-5&serial=123456789. Its characters 10 to 15 are 5&seri and 17 to 22 are l=1234, both rejected. Character 23, however, is the 5 in the middle of the serial, so the document gets an expiry check digit of 5 that the code never contained. With the new lines the MRZ lookup yields null, and no date or check digit is set.

The truncated case goes wrong differently. Take an MRZ value of ABCDEFGHIJ9001157 at the very end of the text, which is 17 characters. Today the birth date becomes 15/01/1990 and its check digit 7, and then the expiry slice from 17 to 23 throws. If &RUN=12345678-5 follows instead, nothing throws, but character 23 is the 2 of the personal number, which is stored as the expiry check digit. In both arrangements the new lines set the birth date and its check digit and leave the two expiry fields alone.

So there are two separate facts to establish for each field: where its parameter ends, and whether the parameter reaches the end of the slice. I want one small method for each. The first returns the text between a key and the next ampersand, or null when the key is absent. The second returns a slice only when the value is long enough and the slice is numeric, and null otherwise. The parse method then has one question left per field, which is whether it got a value.

The obvious alternative is to wrap the slices in a try block and swallow the index exception. That would stop the crash but not the borrowed digits, because a missing key often produces a slice that is perfectly legal as far as substring is concerned. Checking only for -1 isn't enough either, since a short MRZ followed by another parameter still runs into its neighbour. The end of the parameter has to be known.

Splitting the whole query into a map is the other option. I prefer to keep lastIndexOf, because the documented rule is that a repeated key resolves to its last occurrence, and because keys are currently matched wherever they occur in the remaining text. A map would need decisions about question marks and exact names that could alter what complete codes yield today. Keeping the lookup and bounding only its result is a smaller step.

The personal number needs its own care because it is the one field that may legitimately be shorter than its slice. Today a parameter such as RUN=12345-6 followed by another one gives the eight characters 12345-6&, is cut at the dash, and is stored as 12345. If I simply demanded eight characters from the bounded value, that number would stop being read. So the end of the slice is the dash position or eight, whichever is smaller. For 12345678-5 the dash is at 8 and the result is still 12345678.

The same rule makes a short number at the very end of the text readable. RUN=12345-6 with nothing after it has only seven characters, so it throws now, and it will give 12345. A short run of digits with no dash is another matter: it may be a truncated number, and I have no way to tell. Followed by an ampersand it is rejected today because the slice contains that character, and it stays unset with the length requirement of eight.

The host cut has a related gap. The index is computed as the host's position plus its length plus one, so for a text like x.cl it is 5 while the text has four characters, and substring throws before any field is considered. Capping the index at the text's length leaves an empty remainder, in which no key is found and nothing is set. The existing behaviour for a text without the host, dropping three characters, stays as it is unless the text is shorter than that, when the remainder is empty too.

I don't want the numeric check to see a null or an invented empty string, because how StringUtils.isNumeric treats those would have to be checked. That is why the slice method tests for null and length first and uses null to mean no usable value. A value that starts with a dash still reaches the check as an empty string, exactly as it does now.

For complete codes nothing should move. A serial or date slice that contained an ampersand was never numeric, so ending the value there cannot reject one that used to be accepted from its own parameter. The offsets, the 30 pivot for birth years and the century of expiry dates are untouched. Several comments do become wrong, though: those on absent keys, on the 24 characters the MRZ needs, on the exception from a short personal number, and on the MRZ running to the end of the text. They have to be corrected along with the code.

The parser is built with no arguments by the dependency injector and called directly in a test, so I keep both the constructor and the parse signature as they are. One consequence deserves a check: a caller that relied on the exception to recognise a bad code would now get a document with some fields unset. Probably such code should look at the fields it needs anyway, but that is worth confirming. Input with no fields at all ends quietly, and a document of the wrong type still fails on the cast.

Tests should pin the two examples above, including that the expiry check digit is unset when there is no MRZ, and the 17-character MRZ both at the end of the text and before another parameter. I would add a missing serial with a full MRZ after it, the short number with and without a following parameter, and a text that ends at the host. A complete code should be asserted field by field, so that the compatible path is held down as firmly as the new one.

@@ -4,7 +4,9 @@
  * IDDocumentHelper view. The text is first cut to what follows the last ".cl" plus one character.
  * Each field is then found by the last occurrence of its query key and taken as a fixed-length
  * slice. Dates come from fixed offsets inside the value after "mrz=" and are rewritten from YYMMDD
- * to DD/MM/YYYY. A field is set only when its slice passes StringUtils.isNumeric.
+ * to DD/MM/YYYY. A field is set only when its slice passes StringUtils.isNumeric. Partial codes are
+ * accepted: a field whose parameter is absent or too short is left unset and the others are still
+ * read.
  */
 package com.renrolia.mobbscan.document.chl.idcarde.parser;
 
@@ -23,11 +25,17 @@
     private static final String HOST = ".cl";
     /**
      * Every key is looked up with lastIndexOf, so a repeated key resolves to its last occurrence.
-     * An absent key gives -1, so the slice starts at the key's length minus one.
+     * The value of a key ends at the next parameter separator or at the end of the text. An absent
+     * key has no value, and the fields that depend on it are not set.
      */
     private static final String URL_PERSONAL_NUM = "RUN=";
     private static final String URL_DOCUMENT_NUM = "serial=";
     private static final String URL_MRZ = "mrz=";
+    private static final char URL_PARAMETER_SEPARATOR = '&';
+    /**
+     * Stands between the personal number and its verification character.
+     */
+    private static final char PERSONAL_NUM_SEPARATOR = '-';
     /**
      * Slice bounds are start-inclusive and end-exclusive, giving 8 characters for the personal
      * number and 9 for the serial.
@@ -47,8 +55,8 @@
     private static final int DATE_DAY_INDEX_END = 6;
     /**
      * These are offsets inside the text after "mrz=": the birth date at 10 to 15, its check digit
-     * at 16, the expiry at 17 to 22 and its check digit at 23. The MRZ value therefore needs at
-     * least 24 characters.
+     * at 16, the expiry at 17 to 22 and its check digit at 23. An MRZ value with all four fields
+     * therefore has at least 24 characters; a shorter one gives only the fields it fully contains.
      */
     private static final int DATE_OF_BIRTH_INDEX_START = 10;
     private static final int DATE_OF_BIRTH_INDEX_END = 16;
@@ -60,7 +68,8 @@
     private static final int CHECK_NUMBER_EXPIRY_INDEX_END = 24;
     /**
      * Does nothing for an empty list, and only lines.get(0) is read. The cast below requires
-     * iDDocument to be an IDDocumentHelper, otherwise it throws ClassCastException.
+     * iDDocument to be an IDDocumentHelper, otherwise it throws ClassCastException. Fields that the
+     * QR does not carry, or carries incomplete, are left as they are in the document.
      */
     @Override
     public void parse(final List<String> lines, final IDDocument iDDocument) {
@@ -76,66 +85,98 @@
             // "abc". If ".cl" is missing, -1 + 3 + 1 = 3 and only the first three characters are
             // dropped.
             int indexEndHost = qrCodeInfo.lastIndexOf(HOST) + HOST.length() + 1;
-            qrCodeInfo = qrCodeInfo.substring(indexEndHost);
+            // A text that ends at the host has no character to skip, so the cut stops at its end.
+            qrCodeInfo = qrCodeInfo.substring(Math.min(indexEndHost, qrCodeInfo.length()));
 
             // PERSONAL NUMBER OF DOCUMENT
-            int indexStartPersonalNum = qrCodeInfo.lastIndexOf(URL_PERSONAL_NUM) + URL_PERSONAL_NUM.length();
-            // Takes the eight characters after "RUN=". If fewer than eight remain, substring
-            // throws StringIndexOutOfBoundsException, which parse does not catch.
-            String personalNumber = qrCodeInfo.substring(indexStartPersonalNum).substring(PERSONAL_NUM_INDEX_START, PERSONAL_NUM_INDEX_END);
-            int indexSeparator = personalNumber.indexOf('-');
-            // A shorter number carries the dash and the character after it inside the slice, so it
-            // is cut at the dash: "1234567-" becomes "1234567". A slice like "12345678" has no
-            // dash and is kept whole.
-            if(indexSeparator >= 0) {
-                personalNumber = personalNumber.substring(PERSONAL_NUM_INDEX_START, indexSeparator);
-            }
-            if(StringUtils.isNumeric(personalNumber)){
+            String personalNumber = readPersonalNumber(readQueryParameter(qrCodeInfo, URL_PERSONAL_NUM));
+            if(personalNumber != null) {
                 iDDocumentHelper.setPersonalNumber(personalNumber);
             }
 
             // DOCUMENT NUMBER
-            int indexStartDocumentNum = qrCodeInfo.lastIndexOf(URL_DOCUMENT_NUM) + URL_DOCUMENT_NUM.length();
-            String documentNumber = qrCodeInfo.substring(indexStartDocumentNum).substring(URL_DOCUMENT_INDEX_START, URL_DOCUMENT_INDEX_END);
-            if(StringUtils.isNumeric(documentNumber)) {
+            String documentNumber = readNumericSlice(readQueryParameter(qrCodeInfo, URL_DOCUMENT_NUM),
+                    URL_DOCUMENT_INDEX_START, URL_DOCUMENT_INDEX_END);
+            if(documentNumber != null) {
                 iDDocumentHelper.setDocumentNumber(documentNumber);
             }
 
-            // The MRZ text runs to the end of the remaining string, so it also includes anything
-            // that follows it.
-            int indexStartMRZ = qrCodeInfo.lastIndexOf(URL_MRZ) + URL_MRZ.length();
-            String mrz = qrCodeInfo.substring(indexStartMRZ);
+            // This is null when the QR has no MRZ, and then none of the fields below is set.
+            String mrz = readQueryParameter(qrCodeInfo, URL_MRZ);
 
             // DATES
             // Date of birth
-            String dateOfBirth = mrz.substring (DATE_OF_BIRTH_INDEX_START, DATE_OF_BIRTH_INDEX_END);
+            String dateOfBirth = readNumericSlice(mrz, DATE_OF_BIRTH_INDEX_START, DATE_OF_BIRTH_INDEX_END);
             // For example, if MRZ characters 10 to 15 are "900115", this stores "15/01/1990".
-            if(StringUtils.isNumeric(dateOfBirth)) {
+            if(dateOfBirth != null) {
                 dateOfBirth = formatDateString(dateOfBirth);
                 iDDocumentHelper.setDateOfBirth(dateOfBirth);
             }
 
-            String dateOfBirthCheckNumber = mrz.substring(CHECK_NUMBER_BIRTH_INDEX_START, CHECK_NUMBER_BIRTH_INDEX_END);
-            if(StringUtils.isNumeric(dateOfBirthCheckNumber)) {
+            String dateOfBirthCheckNumber = readNumericSlice(mrz, CHECK_NUMBER_BIRTH_INDEX_START, CHECK_NUMBER_BIRTH_INDEX_END);
+            if(dateOfBirthCheckNumber != null) {
                 iDDocumentHelper.setCheckDateOfBirth(dateOfBirthCheckNumber);
             }
 
             // Expiry date
-            String dateOfExpiry = mrz.substring (DATE_OF_EXPIRY_INDEX_START, DATE_OF_EXPIRY_INDEX_END);
-            if(StringUtils.isNumeric(dateOfExpiry)) {
+            String dateOfExpiry = readNumericSlice(mrz, DATE_OF_EXPIRY_INDEX_START, DATE_OF_EXPIRY_INDEX_END);
+            if(dateOfExpiry != null) {
                 // Expiry dates always get century 20, unlike birth dates, so "300115" becomes
                 // "15/01/2030".
                 dateOfExpiry = formatExpiryDateString(dateOfExpiry);
                 iDDocumentHelper.setDateOfExpiry(dateOfExpiry);
             }
 
-            String dateOfExpCheckNumber = mrz.substring(CHECK_NUMBER_EXPIRY_INDEX_START, CHECK_NUMBER_EXPIRY_INDEX_END);
-            if(StringUtils.isNumeric(dateOfExpCheckNumber)) {
+            String dateOfExpCheckNumber = readNumericSlice(mrz, CHECK_NUMBER_EXPIRY_INDEX_START, CHECK_NUMBER_EXPIRY_INDEX_END);
+            if(dateOfExpCheckNumber != null) {
                 iDDocumentHelper.setCheckDateOfExpiry(dateOfExpCheckNumber);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the text between the last occurrence of the key and the next parameter separator, or
+     * the end of the text if no separator follows. Returns null when the key is absent.
+     */
+    private String readQueryParameter(String query, String key) {
+        int indexKey = query.lastIndexOf(key);
+        if(indexKey < 0) {
+            return null;
+        }
+        int indexStart = indexKey + key.length();
+        int indexEnd = query.indexOf(URL_PARAMETER_SEPARATOR, indexStart);
+        return indexEnd < 0 ? query.substring(indexStart) : query.substring(indexStart, indexEnd);
+    }
+
+    /**
+     * Returns the given slice of the value, or null when the value is null, ends before the slice
+     * does, or the slice is not numeric.
+     */
+    private String readNumericSlice(String value, int indexStart, int indexEnd) {
+        if(value == null || value.length() < indexEnd) {
+            return null;
+        }
+        String slice = value.substring(indexStart, indexEnd);
+        return StringUtils.isNumeric(slice) ? slice : null;
+    }
+
+    /**
+     * Takes the first eight characters, or fewer when the dash comes earlier: "12345678-5" gives
+     * "12345678" and "1234567-8" gives "1234567". A value with no dash needs all eight characters,
+     * because a shorter one may be truncated.
+     */
+    private String readPersonalNumber(String value) {
+        if(value == null) {
+            return null;
+        }
+        int indexEnd = PERSONAL_NUM_INDEX_END;
+        int indexSeparator = value.indexOf(PERSONAL_NUM_SEPARATOR);
+        if(indexSeparator >= 0) {
+            indexEnd = Math.min(indexSeparator, indexEnd);
+        }
+        return readNumericSlice(value, PERSONAL_NUM_INDEX_START, indexEnd);
     }
 
     /**
